The country code preference is harder to follow than its small job warrants. Each place that reads the stored code deals with a missing code in its own shape. Binding the dialog mixes the rules for what may be typed with loading the current value, and the ten-character limit is a bare number in the middle of it. Please simplify the class so that the input rules, the prefill and the choice of summary text can each be read and altered separately. This is a tidy-up only: summary text, dialog contents, cursor position, saving and the existing public methods must all behave as they do today.

The class shows a stored country code as a summary, offers it for editing and writes it back. None of that is wrong, but the code says it in a roundabout way. A missing code is handled three times in three styles: a guarded return followed by a separate return of null in the getter, a long conditional squeezed into the setSummary call, and an if block at the end of onBindDialogView. Someone who wants to know what happens when nothing is stored has to work that out afresh each time.

The heaviest spot is onBindDialogView. It first makes the field single-line, phone-class and limited in length, then switches without a break to reading the stored code, setting the text and placing the cursor. These are separate concerns. The first is fixed and knows nothing about stored data, while the second depends entirely on what getCountryCode returns. I want the override to fetch the field and then name the two steps, with a small private method behind each.

The limit of 10 belongs with the class's own facts, not inside an array initialiser. I turn it into a private constant with a short description. The old comment above the filter call only restates the number and the input type, so it goes, and the method that restricts the field carries one sentence covering the single line, the phone class and the limit. The value stays 10, so typing is limited exactly as before.

For the summary, I move the choice between the code and the default string into a private method that takes the code and returns the text. updateSummary then becomes one statement: read, convert, show. It has to stay public with the same signature, because the assisted dialing settings fragment calls it directly to refresh the preference. The existing example about 82 and a null caption still describes the rule, so it moves along with the choice it explains.

I considered letting the getter return the default text when nothing is stored, which would leave a single null check. That would be wrong: the dialog would then prefill the default summary string as if it were a country code, and pressing the positive button would save it. Null has to keep meaning that there is nothing to show, and the summary and the dialog have to go on answering it differently. So the getter is only condensed to a single conditional return and still gives null for a missing item or a null caption.

With a stored caption of 82, the present code sets the summary to 82, fills the field with 82 and puts the cursor at index 2. The new code passes 82 through the summary method unchanged, sets the same text and uses the same length, so the cursor is again at 2. With no item, the getter gives null both ways, the summary is the default string, and neither setText nor setSelection is called, so the field keeps whatever the superclass put there.

An empty caption deserves a thought, because it is tempting to treat it like a missing one while I am here. Today only null triggers the default, so an empty caption gives an empty summary, an empty field and a cursor at 0. I keep the comparison against null in both places. Showing the default for an empty code might well be nicer, but it is a visible difference and does not belong in a tidy-up.

There is a similar edge with a stored code longer than ten characters. The filter is in place before setText runs, so an eleven-character value is cut to ten while setSelection still receives 11, which probably throws. That is so now and remains so, since the order and the length used are the same. The dialog cannot normally produce such a value, and deciding how to treat one is a separate question that I would rather not bury here.

In onDialogClosed I turn the condition round and return early when the result is not positive, which leaves the save and the refresh at the top level of the method. The order matters: setCountryCode has to come before updateSummary, because the summary is read back from the repository and not taken from the field. The comment saying so stays beside those two calls. The superclass is still called first in either case, and a cancelled dialog still writes nothing.

A test should pin down results, not structure. With a fake repository it can check the summary for 82, for a null caption and for no item at all, then bind the dialog and check the text, the cursor and the ten-character limit. It should also close the dialog both ways, expecting one update and a refreshed summary for a positive result and no update for a negative one. All of these should hold before and after the change. The new helpers are private, so nothing outside the class has to adapt.

@@ -20,6 +20,9 @@
 import com.samsung.android.app.telephonyui.callsettings.ui.widget.CustomEditTextPreference;
 
 public class CountryCodePreference extends CustomEditTextPreference {
+    /** Longest country code that the dialog input accepts, in characters. */
+    private static final int MAX_CODE_LENGTH = 10;
+
     /**
      * Assigned only in onAttached; before that, getCountryCode and setCountryCode have no
      * repository to use.
@@ -34,10 +37,7 @@
         // Uses the null-key lookup; the result is null when there is no item or the caption is
         // null.
         ListItemData item = dataStore.getItem2(null);
-        if (item != null) {
-            return item.caption;
-        }
-        return null;
+        return item != null ? item.caption : null;
     }
 
     public final void setCountryCode(String countryCode) {
@@ -49,11 +49,18 @@
     }
 
     public void updateSummary() {
-        String countryCode = getCountryCode();
-        // For example, a stored caption of 82 shows as 82, and a null caption shows the default
-        // summary string.
-        setSummary( countryCode == null ? getContext().getResources().getString(StringRes.default_summary)
-                : countryCode);
+        setSummary(toSummaryText(getCountryCode()));
+    }
+
+    /**
+     * For example, a stored caption of 82 shows as 82, and a null caption shows the default
+     * summary string.
+     */
+    private String toSummaryText(String countryCode) {
+        if (countryCode != null) {
+            return countryCode;
+        }
+        return getContext().getResources().getString(StringRes.default_summary);
     }
 
     @Override
@@ -67,27 +74,38 @@
     public void onBindDialogView(View view) {
         super.onBindDialogView(view);
         EditText editText = view.findViewById(android.R.id.edit);
+        restrictCountryCodeInput(editText);
+        prefillCountryCode(editText);
+    }
+
+    /** Makes the input a single phone-class line of at most MAX_CODE_LENGTH characters. */
+    private void restrictCountryCodeInput(EditText editText) {
         editText.setSingleLine();
         editText.setInputType(InputType.TYPE_CLASS_PHONE);
-        // Limits entry to 10 characters in the phone input class.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        String value = getCountryCode();
-        if (value != null) {
-            editText.setText(value);
-            // Moves the cursor to the end of the prefilled value, for example index 2 for a
-            // two-digit code.
-            editText.setSelection(value.length());
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CODE_LENGTH)});
+    }
+
+    /** Shows the stored country code, or leaves the input's text alone when there is none. */
+    private void prefillCountryCode(EditText editText) {
+        String countryCode = getCountryCode();
+        if (countryCode == null) {
+            return;
         }
+        editText.setText(countryCode);
+        // Moves the cursor to the end of the prefilled value, for example index 2 for a
+        // two-digit code.
+        editText.setSelection(countryCode.length());
     }
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
-        if (positiveResult) {
-            // Saves the edited text first, so the summary refresh reads the new value back from
-            // the repository.
-            setCountryCode(getText());
-            updateSummary();
+        if (!positiveResult) {
+            return;
         }
+        // Saves the edited text first, so the summary refresh reads the new value back from
+        // the repository.
+        setCountryCode(getText());
+        updateSummary();
     }
 }
